The shelf-bottom tile handles bad input poorly. A render object that is null or of the wrong type throws partway through binding. A render without a shelf item leaves a recycled tile answering taps with an earlier bind's item. A config entry with only a jump text or only a jump URL hides the tile without a trace. Unusable render data should hide the tile, a tap without a shelf item should do nothing, and each of these cases should leave a log message that says what was wrong. Valid data must behave as it does now.

Three inputs go wrong here, and they share one trait: the code either fails too late or says nothing. The cast to `BookShelfRenderObject` sits after the add-book image has been set, so an object of another type raises a `ClassCastException` when the tile is already half built. A null object passes the cast, since casting null is legal, and then fails on `obj.bookShelfItem` with a `NullPointerException`. Neither exception mentions the shelf entry being rendered.

The second case is quieter. When `obj.bookShelfItem` is null the render returns before it reaches `setOnClickListener`. On a fresh holder that means an inert tile, which is reasonable. On a holder that was bound earlier with a real item, nothing in this branch replaces the earlier handler, so it probably stays attached. Suppose the first bind carries item A and the second carries none: a tap after the second bind still sends A to the listener of the first bind. With the new lines the second render installs its own handler, which finds no item, writes a warning with the entry id and stops.

The third case is the hidden branch. An entry with id 7, a jump text and an empty jump URL fails the condition, and the view simply becomes `GONE`. That is the right result for the user, but it looks the same as having no entry at all. Under the new lines the tile is still `GONE`, and the log reads "Shelf-bottom tile hidden: entry id 7 has no jump URL". I warn only when exactly one of the two fields is empty. Both empty may be an ordinary way of saying that no tile is wanted, and a warning on every bind for that would be noise.

For the render object I move the type check to the top of the visible branch, ahead of the background sizing, and do the cast right after it. `instanceof` is false for null, so one check covers both bad inputs. If a `java.lang.String` arrives for entry 7, today's cast throws; the new lines log "Shelf-bottom tile hidden: expected BookShelfRenderObject but got java.lang.String, entry id 7", set the view to `GONE` and return. I considered throwing an `IllegalArgumentException` with the same text, but an optional tile is a poor reason to bring down the whole shelf, and the branch below already treats hiding as the answer to an unusable entry. I log this one at error level because it points to a mistake in our own code, while the other two are warnings about data.

For the stale handler, the obvious alternative is to pass null to `setOnClickListener`. The existing call on `YYConstraintLayout` takes a two-argument lambda, so that class has its own overload next to the one from `View`. A bare null could be ambiguous between them, and how the two setters interact would have to be checked. Installing a handler through the call already in use avoids the question, because it replaces the old one the same way every normal bind does.

That choice has a small side effect: a tile without an item now has a handler where a fresh holder had none. If `YYConstraintLayout` reports clicks itself, such a tap may now be reported too, which still has to be checked. The item is also tested at tap time, where it was already being read, so the test and the use look at the same moment.

The ordinary path keeps its result. With a proper render object and a non-null item, the tap still calls `listener.onClickListener(obj.bookShelfItem, pageTrace)` with the same arguments. The constructor is untouched, so the shelf fragment that creates this holder needs no change. A null listener still fails on tap; I leave that alone, as it would be a wiring mistake and not bad shelf data.

Tests should pin down the reuse case first: bind with an item, bind again without one, tap, and expect no call to either listener. Next come a null object and a foreign object with a complete entry, both expecting `GONE` and no exception. Last, an entry with just one field filled should give a hidden tile and a warning that names the missing field, while an entry with both fields empty should give a hidden tile and no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class AddMoreViewHolder extends BaseViewHolder {
 
+    private static final String TAG = "AddMoreViewHolder";
+
     public AddMoreViewHolder(LayoutInflater inflater,
                              ViewGroup parentView,
                              Activity activity) {
@@ -53,6 +56,17 @@
         if (appBasicInfo != null && appBasicInfo.shelfBottomJump != null
                 && !TextUtils.isEmpty(appBasicInfo.shelfBottomJump.jumpText)
                 && !TextUtils.isEmpty(appBasicInfo.shelfBottomJump.jumpUrl)) {
+            // Checked before the tile is shown or tracked, so unusable render data hides the tile
+            // instead of failing halfway through the bind. instanceof also rejects null.
+            if (!(object instanceof BookShelfRenderObject)) {
+                Log.e(TAG, "Shelf-bottom tile hidden: expected BookShelfRenderObject but got "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + ", entry id " + appBasicInfo.shelfBottomJump.id);
+                rootView.setVisibility(View.GONE);
+                return;
+            }
+            BookShelfRenderObject obj = (BookShelfRenderObject) object;
+
             View bg_v = rootView.findViewById(R.id.bg_v);
             int w = bg_v.getWidth();
             // Height is 1.34 times the measured width: a width of 300 px gives (int) 402.0 = 402.
@@ -78,7 +92,6 @@
             iv_add_book.setImageResource(R.drawable.vector_add_more);
 
             // 布局内容
-            BookShelfRenderObject obj = (BookShelfRenderObject) object;
             TextView textView = rootView.findViewById(R.id.tv_add_more);
             AppBasicInfo.ShelfBottomJumpBean shelfBottomJump = appBasicInfo.shelfBottomJump;
             if (shelfBottomJump != null && !TextUtils.isEmpty(shelfBottomJump.jumpText)) {
@@ -86,14 +99,24 @@
                 // ReaderUtils.ellipsize is given a limit of 10.
                 textView.setText(ReaderUtils.ellipsize(shelfBottomJump.jumpText, 10));
             }
-            // Without a shelf item the tile stays visible and tracked, but this render sets no
-            // click listener.
-            if (obj.bookShelfItem == null) {
-                return;
+            // Without a shelf item the tile stays visible and tracked, but a tap does nothing. The
+            // handler is still replaced, so a recycled holder never answers with the item of an
+            // earlier bind.
+            ((YYConstraintLayout) rootView).setOnClickListener((v, pageTrace) -> {
+                if (obj.bookShelfItem == null) {
+                    Log.w(TAG, "Shelf-bottom tile tap ignored: no shelf item, entry id "
+                            + shelfBottomJump.id);
+                    return;
+                }
+                listener.onClickListener(obj.bookShelfItem, pageTrace);
+            });
+        } else {
+            AppBasicInfo.ShelfBottomJumpBean jump = appBasicInfo == null ? null : appBasicInfo.shelfBottomJump;
+            // One field without the other is a config mistake; both empty may just mean no tile.
+            if (jump != null && TextUtils.isEmpty(jump.jumpText) != TextUtils.isEmpty(jump.jumpUrl)) {
+                Log.w(TAG, "Shelf-bottom tile hidden: entry id " + jump.id + " has no "
+                        + (TextUtils.isEmpty(jump.jumpText) ? "jump text" : "jump URL"));
             }
-            ((YYConstraintLayout) rootView).setOnClickListener((v, pageTrace) ->
-                    listener.onClickListener(obj.bookShelfItem, pageTrace));
-        } else {
             // GONE rather than INVISIBLE, so the empty tile takes no space in the shelf.
             rootView.setVisibility(View.GONE);
         }
